The work and education coverage for the own card only ever adds a single entry, lists it, and deletes it, which leaves the list empty. Nothing checks how the entries screen behaves once it holds more than one entry. That means the order in which entries are listed and saved is untested. So is the case where deleting one entry must leave the remaining one on screen and on the server. The suite should cover a card with several work entries, including a partial delete. Adding an entry by hand should also stop being spelled out inline, so that further entries are cheap to add in tests.

Today the work and education test loops over the two sections and, for each, opens ExperienceActivity from the editor and taps R.id.add. It types a start time, an end time and a content into AddExperienceActivity, commits, and hands the result back with Screens.result. It then waits for work_list to hold exactly one child and checks that child's time text and the first entry read back through ownCard. Then it deletes that only entry and waits for the list to reach zero children. Every assertion in that test is about a list of zero or one, so an entries screen that kept only the latest entry, reversed the order, or wiped the whole list on any delete would still pass.

The gap I want to close is the multi-entry case. Two work entries should appear in work_list in the order they were added, and ownCard should return them at data positions 0 and 1 with matching contents. Deleting the first should leave exactly one row, and that row must be the second entry rather than an arbitrary survivor. The server copy must shrink to one entry with the second content, and empty_tips must stay GONE because the list is not empty.

Adding an entry takes seven steps: tap add, take the next screen, type three fields, commit, and return the result. Writing those steps twice more inline in a new test would triple the same block. So I am pulling them into a private static helper that takes the ExperienceActivity plus the start, end and content strings. It only calls click, type, Screens.next and Screens.result exactly as the existing loop does. The loop then adds its entry with one call and keeps the comment that explains the "start 至 end" time format. The values it passes stay the same, "2015-01-01", "2016-07-01" and entries.getType() + "：原原科技", so the existing test checks exactly what it did before.

I considered extending the existing loop to add a second entry in both sections instead of writing a new test. That would make the loop's single-entry assertions and its final empty-list check harder to read. It would also mix two concerns, the add-button visibility after emptying and ordering. A separate test for the work section alone keeps both stories clear. Education goes through the same ExperienceActivity and list id, so one section is enough to pin the ordering behaviour down.

For the inputs I chose 2012-09-01 to 2015-07-01 for "第一份工作" and 2015-08-01 to 2018-06-30 for "第二份工作". With these, the first list child shows "2012-09-01至2015-07-01" and the second shows "2015-08-01至2018-06-30". I picked the dates so that insertion order and chronological order agree. A list that sorts by start date ascending therefore gives the same expectation, and the test only fails for a real misordering such as newest-first or a lost entry.

After deleting child 0, the one remaining child must show "2015-08-01至2018-06-30". Screens.text on the list finds it, as the existing test already does for its single row. ownCard must then report a work data size of 1 whose first content is "第二份工作". Under the current suite none of this is checked. With the new test, a delete that removed the wrong index would fail on the time text or on the server content.

The edge cases are the asynchronous list updates, which I wait on with until on the child count exactly as the existing test does. The other is ownCard clearing events before each read, so the second read is not satisfied by the first NameCard. I call ownCard twice, and since it clears events.all each time, each call returns a fresh card. I do not leave the entries screen at the end; tearDown closes all screens.

The header comment describes what the file covers, so it gets one more sentence saying that work entries are also added two at a time to check their order and a partial delete. No existing assertion is loosened or removed. The only other change to the existing test is that its add steps now go through the helper.

@@ -5,7 +5,8 @@
  * to check what each screen saved. Sub-screens are reached with Screens.next and left with
  * Screens.result, which resumes the editor with their result. The last test picks album pictures
  * that give no file and fills the picture cache path with a plain file, checking that the screens
- * stay open.
+ * stay open. Work entries are also added two at a time, to check the order they are listed and
+ * saved in and that deleting one keeps the other.
  */
 package com.zq.zqyuanyuan.activity;
 
@@ -81,6 +82,17 @@
 
 	private static String text(Activity screen, int id) {
 		return Screens.text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Adds one entry from the entries screen and returns to it with the result. */
+	private static void addEntry(ExperienceActivity entries, String start, String end, String content) throws Exception {
+		click(entries, R.id.add);
+		AddExperienceActivity add = Screens.next(entries);
+		type(add, R.id.start_time, start);
+		type(add, R.id.end_time, end);
+		type(add, R.id.content, content);
+		click(add, R.id.top_tv_commit);
+		Screens.result(entries, add);
 	}
 
 	@Test
@@ -122,14 +134,8 @@
 		for (int[] section : sections) {
 			click(card, section[0]);
 			ExperienceActivity entries = Screens.next(card);
-			click(entries, R.id.add);
-			AddExperienceActivity add = Screens.next(entries);
 			// Saved entries list their time as start 至 end, for example 2015-01-01至2016-07-01.
-			type(add, R.id.start_time, "2015-01-01");
-			type(add, R.id.end_time, "2016-07-01");
-			type(add, R.id.content, entries.getType() + "：原原科技");
-			click(add, R.id.top_tv_commit);
-			Screens.result(entries, add);
+			addEntry(entries, "2015-01-01", "2016-07-01", entries.getType() + "：原原科技");
 			LinearLayout list = (LinearLayout) entries.findViewById(R.id.work_list);
 			until(() -> list.getChildCount() == 1);
 			assertEquals("2015-01-01至2016-07-01", Screens.text(list, R.id.time));
@@ -151,6 +157,32 @@
 		// Both lists must also be empty on the server.
 		assertTrue(ownCard().getWork().getData().isEmpty());
 		assertTrue(ownCard().getEdu().getData().isEmpty());
+	}
+
+	@Test
+	public void workEntriesAreListedInTheOrderAddedAndDeletingOneKeepsTheOther() throws Exception {
+		EditYYNameCardActivity card = Screens.start(EditYYNameCardActivity.class, new Intent());
+		click(card, R.id.edit_work_experience_layout);
+		ExperienceActivity entries = Screens.next(card);
+		addEntry(entries, "2012-09-01", "2015-07-01", "第一份工作");
+		addEntry(entries, "2015-08-01", "2018-06-30", "第二份工作");
+		LinearLayout list = (LinearLayout) entries.findViewById(R.id.work_list);
+		until(() -> list.getChildCount() == 2);
+		assertEquals("2012-09-01至2015-07-01", Screens.text(list.getChildAt(0), R.id.time));
+		assertEquals("2015-08-01至2018-06-30", Screens.text(list.getChildAt(1), R.id.time));
+		NameCard saved = ownCard();
+		assertEquals(2, saved.getWork().getData().size());
+		assertEquals("第一份工作", saved.getWork().getData().get(0).getContent());
+		assertEquals("第二份工作", saved.getWork().getData().get(1).getContent());
+
+		// Deleting the first entry keeps the second listed and on the server, with no empty tips.
+		list.getChildAt(0).findViewById(R.id.delete).performClick();
+		until(() -> list.getChildCount() == 1);
+		assertEquals("2015-08-01至2018-06-30", Screens.text(list, R.id.time));
+		assertEquals(View.GONE, entries.findViewById(R.id.empty_tips).getVisibility());
+		saved = ownCard();
+		assertEquals(1, saved.getWork().getData().size());
+		assertEquals("第二份工作", saved.getWork().getData().get(0).getContent());
 	}
 
 	@Test
